SendBirdUIKitManager takes more code than its behaviour needs. The callback in connectSendbirdUIKit works out the same fallback error message in two branches, notifies the listener of failure from both, and tracks success in a mutable variable, so the rule for a successful connect is hard to see. The adapter passed to SendbirdUIKit.init also wraps constants and one-line reads in full bodies. Please simplify both so that the success rule is stated once and failure is reported from one place. Listener calls, message texts, log output and the timing of isConnected must stay as they are.

The callback in connectSendbirdUIKit receives a user and an error, and only one combination counts as success: a non-null user with a null error. The present code never states that rule in one condition. It tests user first, tests e inside that branch, and sets success to true in the innermost else. A reader has to follow two levels of nesting and a mutable variable to learn what isConnected ends up holding.

The nesting also causes the duplication. Failure can be reached from the outer else and from the inner if, so both branches compute e?.message ?: "Unknown error" and both call onConnectFailed. The outer else even writes the expression twice, once for the log and once for the listener. In the branch where a user arrives, errorMessage is computed before e is checked, so it is also computed on success, where nothing uses it. Anyone who changes the fallback text has three copies to keep in step.

I will test user != null && e == null once and let everything else be failure. The if becomes an expression whose value is assigned to isConnected, with true as the last value of the success branch and false as the last value of the failure branch. I prefer this to a separate boolean holding the condition, because the compiler may not carry the null check on user through such a variable, and onConnectSucceed takes a non-null Any. Assigning isConnected separately in each branch would also work, but it would give the flag two writes where one is enough.

The order of events needs care. Today the flag is written after the listener returns, so a listener that reads isConnected during its callback sees the result of the previous attempt. AlertMainFragment and DashboardActivity both check the flag before they initialise UIKit, so I do not want its timing to shift. Kotlin evaluates the right-hand side completely before it assigns, so the listener still runs first. If a listener throws, the assignment is skipped, just as it is now. The comment about this timing stays, reworded because success no longer exists.

The two failure cases do differ in their logging. With a user and an error, the code logs at info level with the prefix "Failed to connect to Sendbird UIKit: ", while without a user it logs the bare message at error level. Merging them would be shorter, but it would change log output, which the task rules out. I therefore keep a small inner check on user that only selects the log call, while the message and the listener call are shared. The info line needs e?.message there, because the compiler cannot infer from the outer condition that e is non-null.

Two inputs show that the results match. With a user and an error whose message is "timeout", the present code logs "Failed to connect to Sendbird UIKit: timeout", passes "timeout" to onConnectFailed and sets isConnected to false; the new code does the same through the shared failure branch. With a null user and a null error, both versions log "Unknown error" at error level, pass "Unknown error" to the listener and leave the flag false.

In the adapter, getAppId and getAccessToken each only return one expression, so they become expression bodies that are still evaluated on every call. In the UserInfo object, nickname is always null and profileUrl is always an empty string, so plain initialisers can replace their getters. userId must keep its getter, because an initialiser would read the stored id once, when the object is created, and a UserInfo that is kept for a while could then hold an old id. The same reasoning rules out storing the access token in a property.

A test should cover the four combinations of user and error, checking which listener method runs, the text it gets and the final isConnected. It should also cover an error without a message, which must give "Unknown error" whether or not a user is present. One more case should start with the flag true, fail a connect, and check that the listener reads true during its callback and that the flag is false afterwards.

@@ -33,23 +33,16 @@
         // They are not copied when initUIKit runs.
         SendbirdUIKit.init(object:SendbirdUIKitAdapter{
 
-            override fun getAppId(): String {
-                return sendBirdAppId
-            }
+            override fun getAppId(): String = sendBirdAppId
 
-            override fun getAccessToken(): String? {
-                return preference.getSendbirdAccessToken()
-            }
+            override fun getAccessToken(): String? = preference.getSendbirdAccessToken()
 
             override fun getUserInfo(): UserInfo? {
                 // The reported user has a null nickname and an empty profile URL; only the id
                 // comes from stored preferences.
                 return object : UserInfo{
-                    override val nickname: String?
-                        get() = null
-
-                    override val profileUrl: String
-                        get() = ""
+                    override val nickname: String? = null
+                    override val profileUrl: String = ""
 
                     override val userId: String
                         get() = preference.getSendbirdUserId()
@@ -85,28 +78,23 @@
      */
     fun connectSendbirdUIKit(connectListener: ConnectListener) {
         SendbirdUIKit.connect { user, e ->
-            var success = false
-            // A returned user that comes with a non-null error still counts as a failure. When
-            // there is no error message, every failure path falls back to "Unknown error".
-            if (user != null) {
+            // Only a user that arrives with no error counts as connected. The flag is written
+            // after the listener is called, so a listener that reads isConnected inside its
+            // callback still sees the previous attempt's value.
+            isConnected = if (user != null && e == null) {
+                Log.i(TAG, "User successfully connected to Sendbird UIKit.")
+                connectListener.onConnectSucceed(user)
+                true
+            } else {
                 val errorMessage = e?.message ?: "Unknown error"
-                if (e != null) {
-                    Log.i(TAG, "Failed to connect to Sendbird UIKit: ${e.message}")
-                    connectListener.onConnectFailed(errorMessage)
-                } else{
-                    Log.i(TAG, "User successfully connected to Sendbird UIKit.")
-                    connectListener.onConnectSucceed(user)
-                    success =true
+                if (user != null) {
+                    Log.i(TAG, "Failed to connect to Sendbird UIKit: ${e?.message}")
+                } else {
+                    Log.e(TAG, errorMessage)
                 }
-            }else{
-                val errorMessage = e?.message ?: "Unknown error"
-                Log.e(TAG, errorMessage)
-                connectListener.onConnectFailed(e?.message?: "Unknown error")
+                connectListener.onConnectFailed(errorMessage)
+                false
             }
-            // success starts false and becomes true only when a user arrives with no error. The
-            // flag is written after the listener is called, so a listener that reads isConnected
-            // inside its callback still sees the previous attempt's value.
-            isConnected = success
         }
     }
 
